Every search result gets one entry in the page bar per page. A search for a common word, or an empty start word, which reads the whole first column of quotes.csv, can fill hundreds of pages. The horizontal bar then becomes a long strip that has to be scrolled by hand to reach a later page, and there is no way to step to the next or previous page.

The bar should stay short. Results with five pages or fewer keep today's bar exactly. Longer results should show five page numbers around the current page, plus controls that jump to the first, previous, next and last page.

Today lambda13, the body of p$showResults, does four things after it refills g$quotes from g$found. It computes the page count by ceiling division over g$pageSize and calls lambda15 once for every page number from 1 to that count. It hands the whole g$pages list to pagination_list. Then it fills g$shown with the first page. Nothing limits the page count. At 5 quotes a page, 12 quotes give the bar 1, 2, 3, which is fine. A column of a thousand quotes gives two hundred entries in a horizontal list.

The paging logic also lives in two places. lambda13 shows page 1 with its own loop. pagination_list$OnWidgetClicked works out the range of page p again, calls lambda41 for each index and refreshes both lists. The click handler does not rebuild g$pages, because the list never depended on the current page. A windowed bar does depend on it, so every page change has to rebuild the bar.

I will pull the page display into one static helper, showPage. It sets g$page, refills g$shown through lambda41 over the same 1-based range the click handler uses now, updates RecyclerExtension1, rebuilds g$pages for the new page and rebinds pagination_list. lambda13 then only refills g$quotes, sets Label2's visibility and calls showPage(1). The click handler maps the clicked entry to a page number and calls showPage as well. Both routes then give the same result, and the range arithmetic exists once.

The page count is needed in more than one place: once when the bar is built, and once when a "last page" or "next page" entry is resolved. Before this change the size of g$pages happened to be that count. Once g$pages holds only a window, that no longer holds. So a small pageCount helper will derive the count from g$quotes and g$pageSize with the same ceiling division lambda13 uses now. It keeps the note that g$pageSize must be an Integer above 0, because the division still throws ArithmeticException for 0.

The window rule: if the count is at most PAGE_BAR_SIZE (5), the bar lists every page, with no markers, exactly as today. Otherwise the first visible number is max(1, min(page − 2, count − 4)), followed by five consecutive numbers. Since count > 5, that start is at most count − 4, so the window never runs past the last page. Markers for the first and previous page lead the bar when page > 1. Markers for the next and last page follow it when page < count. For 20 pages, page 1 gives 1 to 5, then ">" and ">>". Page 10 gives "<<", "<", 8 to 12, ">", ">>". Page 20 gives "<<", "<", 16 to 20.

I considered putting the window size into a new global in the $define table, next to g$pageSize. That table only accepts lambdas-frame selectors. A new selector would need a matching branch in the frame class, which lies outside this screen's own code. The window size and the marker texts are fixed presentation choices, not state that changes while the screen runs. So static final constants on the class are the right home, and the globals table stays untouched.

For the markers I choose plain ASCII strings ("<<", "<", ">", ">>"), because the file contains no non-ASCII text. They go into g$pages through lambda15, like the numbers, so g$pages now mixes Integers and Strings. Two consequences follow. First, pagination_list$OnBindingRequest still sets the row text with String.valueOf, which prints the marker. Its mark test, page.equals(get("g$page")), compares a String with an Integer for a marker and gives false, so markers always get Color.TRANSPARENT and are never highlighted. Only its doc comment needs a sentence about that. Second, the click handler can no longer cast the clicked entry to Integer blindly, or a marker click would throw ClassCastException.

A targetPage helper therefore resolves the entry. A marker maps to 1, g$page − 1, g$page + 1 or the page count. Anything else is taken as the Integer page it is today. The result is clamped to between 1 and the page count. The markers only appear when their target is valid, so the clamp is a safeguard rather than a rule the user sees. If the count is 0, the clamp gives 1. That cannot be clicked anyway, because an empty result has an empty bar.

Empty results behave as before. showPage(1) with no quotes sets g$page to 1. The g$shown loop runs from 1 to min(5, 0), so nothing is added. The bar loop runs from 1 to 0, so g$pages is empty. Label2 still becomes visible because g$quotes is empty. Before this change, lambda13 tested count == 0 for that. Now it tests list("g$quotes").isEmpty(), which is the same condition.

Clicking the current page number still redraws that page from g$quotes, so a quote removed by ItemSwiped comes back, as the swipe handler's comment promises. The current page's number is always inside the window, so that route survives. ItemSwiped itself needs no change. It only shortens g$shown and never touches g$pages.

lambda6 still sets g$page to 1 before calling p$showResults. showPage(1) sets it again, which is harmless, and the comment there stays true. lambda15 and lambda16 keep their signatures, because the frame may still dispatch to them. lambda41 is now called from showPage rather than from the click handler, so its comment needs to say that. The file's header comment also says p$showQuotes "numbers the pages", which should now describe the bounded bar.

One subtle point: the static helpers act on the static searchquotes field, while the handlers used the instance fields directly. In the normal case these are the same screen, because the constructor assigns the static field and the lambdas already rely on it. The click handler running through showPage therefore behaves the same for the current screen.

Tests should cover both regimes. A search yielding at most 25 quotes must produce the same page bar as today, with plain numbers and page 1 marked. A result of 100 quotes at 5 a page gives 20 pages. Its bar starts as 1 to 5 followed by ">" and ">>". Clicking ">>" shows quotes 96 to 100 and a bar of "<<", "<", 16 to 20 with 20 marked. Clicking "<" from there shows page 19, with the window still 16 to 20. Marker rows should read as unmarked, with background 0.

@@ -3,7 +3,9 @@
  * globals, components and handlers, constructs the components, evaluates the globals and runs the
  * property thunks, after which Form raises Initialize. Initialize searches column 1 of quotes.csv
  * for the start word, or reads the whole column when the word is empty, and the sheet's result
- * goes to p$showQuotes, which drops blank cells, numbers the pages and shows page 1. Screen state
+ * goes to p$showQuotes, which drops blank cells and shows page 1. The page bar lists every page
+ * when there are at most five and otherwise five page numbers around the current page, with
+ * markers for the first, previous, next and last page. Screen state
  * lives in globalVarEnvironment, reached by the static get, set, list and call through the static
  * searchquotes field. Page clicks, quote taps and swipes then rework g$shown and refresh both
  * lists.
@@ -33,6 +35,13 @@
   public static searchquotes searchquotes;
   /** Runs the static lambdas; its $main stays null. */
   static final searchquotes$frame lambdas = new searchquotes$frame();
+  /**
+   * At most this many page numbers stand in the page bar at once; a result with more pages shows
+   * a window of them around the current page, with the markers below to reach the rest.
+   */
+  static final int PAGE_BAR_SIZE = 5;
+  /** Page bar markers for the first, previous, next and last page. */
+  static final String FIRST_PAGE = "<<", PREVIOUS_PAGE = "<", NEXT_PAGE = ">", LAST_PAGE = ">>";
   /**
    * Per-screen frame: the exported procedures and the handler ModuleMethods of $define are built
    * on it, and the constructor points its $main at this screen, unlike the static lambdas frame.
@@ -345,6 +354,86 @@
     return ((ModuleMethod) get(procedure)).applyN(args);
   }
 
+  /** The number of pages g$quotes fills at g$pageSize quotes a page. */
+  static int pageCount()
+  {
+    // g$pageSize must be an Integer above 0; 0 would make the division throw ArithmeticException.
+    // Ceiling division: 12 quotes at 5 a page give (12 + 4) / 5 = 3 pages, 10 give 2, and 0
+    // quotes give none.
+    int pageSize = (Integer) get("g$pageSize");
+    return (list("g$quotes").size() + pageSize - 1) / pageSize;
+  }
+
+  /** Shows the given page of g$quotes and rebuilds the page bar around it. */
+  static void showPage(int page)
+  {
+    set("g$page", page);
+    set("g$shown", new ArrayList<>());
+    int pageSize = (Integer) get("g$pageSize");
+    // Page p holds quotes (p - 1) * pageSize + 1 to min(p * pageSize, count), 1-based as lambda16
+    // expects: with 12 quotes at 5 a page, page 3 shows quotes 11 and 12.
+    int last = Math.min(page * pageSize, list("g$quotes").size());
+    for (int i = (page - 1) * pageSize + 1; i <= last; i++)
+      lambda41(i);
+    searchquotes.RecyclerExtension1.UpdateData(list("g$shown"));
+    fillPageBar(page, pageCount());
+    // The page bar is rebound so OnBindingRequest moves the mark to the new g$page.
+    searchquotes.pagination_list.UpdateData(list("g$pages"));
+  }
+
+  /**
+   * Fills g$pages with the page bar's entries: every page when there are at most PAGE_BAR_SIZE,
+   * otherwise PAGE_BAR_SIZE numbers around the current page, led by FIRST_PAGE and PREVIOUS_PAGE
+   * unless the page is the first and followed by NEXT_PAGE and LAST_PAGE unless it is the last.
+   */
+  static void fillPageBar(int page, int count)
+  {
+    set("g$pages", new ArrayList<>());
+    if (count <= PAGE_BAR_SIZE)
+    {
+      // Few pages: every number and no markers; 0 pages leave the bar empty.
+      for (int n = 1; n <= count; n++)
+        lambda15(n);
+      return;
+    }
+    // The window is centred on the page where it can be and pinned to the first or last
+    // PAGE_BAR_SIZE pages near either end: with 20 pages, page 1 shows 1 to 5, page 10 shows 8 to
+    // 12 and page 20 shows 16 to 20.
+    int first = Math.max(1, Math.min(page - PAGE_BAR_SIZE / 2, count - PAGE_BAR_SIZE + 1));
+    if (page > 1)
+    {
+      lambda15(FIRST_PAGE);
+      lambda15(PREVIOUS_PAGE);
+    }
+    for (int n = first; n < first + PAGE_BAR_SIZE; n++)
+      lambda15(n);
+    if (page < count)
+    {
+      lambda15(NEXT_PAGE);
+      lambda15(LAST_PAGE);
+    }
+  }
+
+  /** The page a page bar entry leads to, kept between 1 and the page count. */
+  static int targetPage(Object entry)
+  {
+    int page = (Integer) get("g$page"), count = pageCount();
+    int target;
+    if (FIRST_PAGE.equals(entry))
+      target = 1;
+    else if (PREVIOUS_PAGE.equals(entry))
+      target = page - 1;
+    else if (NEXT_PAGE.equals(entry))
+      target = page + 1;
+    else if (LAST_PAGE.equals(entry))
+      target = count;
+    else
+      target = (Integer) entry;
+    // Markers appear only where their page exists, so the clamp only guards; with no pages it
+    // gives 1.
+    return Math.max(1, Math.min(target, count));
+  }
+
   // Form properties.
   static Object lambda2()
   {
@@ -447,24 +536,11 @@
     // across searches.
     for (Object cell : list("g$found"))
       lambda14(cell);
-    int count = list("g$quotes").size();
     // Label2 shows only when no quote is left after the blank cells are dropped.
-    searchquotes.Label2.Visible(count == 0);
-    // g$pageSize must be an Integer above 0; 0 would make the division below throw
-    // ArithmeticException.
-    int pageSize = (Integer) get("g$pageSize");
-    set("g$pages", new ArrayList<>());
-    // Ceiling division gives the page count: 12 quotes at 5 a page give (12 + 4) / 5 = 3 pages, 10
-    // give 2, and 0 quotes give none, so the page bar empties.
-    for (int n = 1; n <= (count + pageSize - 1) / pageSize; n++)
-      lambda15(n);
-    searchquotes.pagination_list.UpdateData(list("g$pages"));
-    set("g$shown", new ArrayList<>());
-    // The first page holds quotes 1 to min(pageSize, count), 1-based as lambda16 expects; 3 quotes
-    // at 5 a page show all 3.
-    for (int i = 1; i <= Math.min(pageSize, count); i++)
-      lambda16(i);
-    searchquotes.RecyclerExtension1.UpdateData(list("g$shown"));
+    searchquotes.Label2.Visible(list("g$quotes").isEmpty());
+    // Every new result starts on page 1: 3 quotes at 5 a page show all 3, and 0 quotes give no
+    // pages, so both lists empty.
+    showPage(1);
     return Values.empty;
   }
 
@@ -479,6 +555,7 @@
 
   static Object lambda15(Object n)
   {
+    // n is a page bar entry: an Integer page number or one of the String markers.
     list("g$pages").add(n);
     return Values.empty;
   }
@@ -635,10 +712,10 @@
     return Values.empty;
   }
 
-  // The page click's loop body: adds quote i to g$shown.
+  // The page loop body: adds quote i to g$shown.
   static Object lambda41(Object i)
   {
-    // Same body as lambda16; the page click calls it for each 1-based index of the clicked page.
+    // Same body as lambda16; showPage calls it for each 1-based index of the page it shows.
     return lambda16(i);
   }
 
@@ -709,23 +786,17 @@
 
   public Object pagination_list$OnWidgetClicked(Object row, Object position, Object page)
   {
-    set("g$page", page);
-    set("g$shown", new ArrayList<>());
-    int pageSize = (Integer) get("g$pageSize");
-    // Page p holds quotes (p - 1) * pageSize + 1 to min(p * pageSize, count): with 12 quotes at 5
-    // a page, page 3 shows quotes 11 and 12.
-    int last = Math.min((Integer) page * pageSize, list("g$quotes").size());
-    for (int i = ((Integer) page - 1) * pageSize + 1; i <= last; i++)
-      lambda41(i);
-    RecyclerExtension1.UpdateData(list("g$shown"));
-    // The page bar is rebound so OnBindingRequest moves the mark to the new g$page.
-    pagination_list.UpdateData(list("g$pages"));
+    // A number leads to its own page and a marker to the first, previous, next or last page; the
+    // quotes and the page bar are both redrawn for it, and clicking the current number redraws
+    // that page.
+    showPage(targetPage(page));
     return Values.empty;
   }
 
   /**
    * The current page gets a light grey background and the others Color.TRANSPARENT, whose value 0
-   * Start.rows reads as unmarked; equals compares the Integer page with the Integer in g$page.
+   * Start.rows reads as unmarked; equals compares the Integer page with the Integer in g$page, so
+   * the String markers never equal it and always stay unmarked.
    */
   public Object pagination_list$OnBindingRequest(Object row, Object position, Object page,
       Object count)
